When Android recreates the note and theme editing screen, for instance after a rotation or after the app is reclaimed in the background, the screen does not remember whether the user had changed anything. Text that was never touched can come back counted as an edit, so Save lights up and leaving asks for confirmation. We want an interrupted edit to resume where it stopped: same text, same cursor or selection, same answer to whether there are unsaved changes, and Save enabled or disabled to match. A freshly opened screen must behave as it does now.

The screen keeps one piece of knowledge about the user's work, the boolean textChanged. It is an ordinary field that starts out false, and onTextChanged in the watcher sets it to true. Nothing hands it to Android when the activity is about to be recreated, so a new instance begins with no idea of what the previous one knew.

The loss is worse than a plain reset, because of the order in which the platform does things. onCreate calls initViews, which fills the field and then attaches the watcher. Only afterwards does Android run onRestoreInstanceState, where an EditText with an id normally gets its saved text back through setText. The watcher is already listening by then, so this restoration looks exactly like typing.

Take a card whose theme is "Hello", opened with type 2 and never touched. Before a rotation textChanged is false and Save is disabled. After it, the platform puts "Hello" back, onTextChanged runs, textChanged becomes true, and since the type is not 1 the else branch enables Save in the normal colour. The class comment says that leaving with unsaved edits asks for confirmation, so the user is now asked about changes that never happened. With the new code the saved flag is false, it is put back after the platform has finished, and Save is disabled again.

The existing comment on textChanged already states the intent: the first setText does not count as an edit because it runs before the watcher is added. Restoring the field after recreation is the same sort of programmatic fill and deserves the same treatment. It simply arrives at a moment when attaching the watcher late no longer protects the flag.

I therefore save the state explicitly in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call. That position is essential. If I read the flag in onCreate, the later view restoration would overwrite it with true. Reading it after super, and after any setText of my own, means that whatever the watcher did during restoration is replaced by the remembered answer.

An obvious alternative is to drop the flag and compare the current text with originalText. That would repair the untouched case without any saved state, but it changes a documented rule: the field's comment says that any edit counts, even one that restores the original text. A user who types a letter and deletes it has Save enabled today. Whether that is desirable is a separate question, so I keep the rule and only make its answer survive.

Another alternative is to ignore the watcher while restoring, using a second boolean. That stops the false positive but still leaves textChanged at false after a genuine edit, so the real value would have to be saved anyway. Once it is saved and applied last, the extra boolean has nothing left to do.

For the text itself I could lean entirely on the EditText's own saved state. That probably works here, but it depends on the layout and on the base activity passing the state through, neither of which I want this behaviour to rest on. Keeping the string costs almost nothing. On the way back I call setText only when the field does not already hold that text, so in the usual case there is no second pass through the input filter.

The cursor needs slightly more care. onResume requests focus, and a text field that gains focus before it has been laid out can have its cursor moved to the end. If I restored the selection while the field was unfocused, that request could undo it. So I take focus first and set the selection second; the request in onResume then finds the field already focused and changes nothing. The three focus calls from onResume move into a small helper, focusEditText, used from both places, and the delayed keyboard still follows in onResume as before.

A second example shows the whole path. An identity reads "Sales lead" and the user types "Senior " in front of it, so the field holds "Senior Sales lead", 17 characters, with the cursor at 7. Under the present lines nothing in the activity records the position or the flag; whatever returns comes from the view, and textChanged is true only as a side effect of the refill. Under the new lines the text, a start and end of 7 and a flag of true are stored, and after recreation the cursor sits at 7 again with Save enabled.

The Save rule currently lives inside the watcher, with the initial disabled state set separately in initViews. Restoration would be a third place needing it, so I gather it into updateSaveButton: Save is enabled when textChanged is true and the text is not a blank identity. The watcher sets the flag before calling it, so while typing the outcome is what the two branches give now. During set-up the flag is false, so Save starts disabled as it does today.

A cleared identity is the edge case where the flag and the button disagree. With type 1, an empty field and textChanged true, Save must stay disabled while leaving must still count as having unsaved edits. Saving only the button's state would lose that distinction. Saving the flag and deriving the button from it, together with the restored text, gives the right result on both counts. For type 2 an empty field with the flag set still enables Save.

The selection offsets get a little defence too. getSelectionStart and getSelectionEnd can return -1 when there is no cursor, and setSelection throws if an offset is past the end. I treat a negative value as a request to place the cursor at the end, and clamp the others to the length of the text, in case the filter shortens the string on the way in. CardDetailFragment opens this screen with a plain Intent, and a fresh launch has no saved state, so none of the restoration runs there.

Tests should recreate the activity in a few situations. An untouched theme must return with Save disabled and with the back button closing the screen without a question. An edited identity must return with its text, its cursor position and Save enabled. An identity cleared to blank must return with Save disabled but still counted as changed. A selected range should survive as a range, and a fresh launch should start with Save disabled until the first keystroke. A confirmation that is open at the moment of recreation is probably dismissed with the old instance; I do not reopen it, since the remembered flag means the next attempt to leave asks again.

@@ -4,7 +4,9 @@
  * and each edit marks the text as changed and decides whether Save is enabled. Save writes the
  * value into the card, tags it, saves it with sync and returns the type and card as the result;
  * leaving with unsaved edits asks for confirmation first. On every resume the field takes focus,
- * and a Timer shows the keyboard 800 ms later unless onPause cancels it first.
+ * and a Timer shows the keyboard 800 ms later unless onPause cancels it first. When the system
+ * recreates the screen, the text, the selection and whether the text was changed are carried over,
+ * so an interrupted edit goes on where it stopped.
  */
 package com.telnero.ecard.view.cards.activity;
 
@@ -37,6 +39,12 @@
 
 public class EditIdentityAndSignatureActivity extends SwipeBackActivity {
 
+  // Keys of the edit in progress, kept while the system recreates the screen.
+  private static final String STATE_TEXT = "edit_state_text";
+  private static final String STATE_SELECTION_START = "edit_state_selection_start";
+  private static final String STATE_SELECTION_END = "edit_state_selection_end";
+  private static final String STATE_TEXT_CHANGED = "edit_state_text_changed";
+
   EditText editText;
   SimpleTitleBar titleBar;
   private CardInfo cardBean;
@@ -50,7 +58,8 @@
   private String originalText;
   /**
    * Set by any edit, even one that restores the original text. The first setText runs before the
-   * watcher is added, so it does not count.
+   * watcher is added, so it does not count. Refilling the field after the screen was recreated does
+   * reach the watcher, so onRestoreInstanceState puts the saved value back afterwards.
    */
   private boolean textChanged;
   private Timer keyboardTimer;
@@ -105,8 +114,7 @@
 
     titleBar.setRightText1(R.string.save);
     // Save starts disabled; the first edit decides whether it becomes enabled.
-    titleBar.setRight1Enable(false);
-    titleBar.setRightText1Color(getResources().getColor(R.color.myself_textview_title_disable));
+    updateSaveButton();
     titleBar.setRight1ClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -148,15 +156,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         textChanged = true;
-        // An identity cannot be saved blank, so Save is disabled while the text is blank; a
-        // signature may be saved empty.
-        if (editType == 1 && StringUtils2.isBlank(s.toString())) {
-          titleBar.setRight1Enable(false);
-          titleBar.setRightText1Color(getResources().getColor(R.color.myself_textview_title_disable));
-        } else {
-          titleBar.setRight1Enable(true);
-          titleBar.setRightText1Color(getResources().getColor(R.color.myself_textview_title_normal));
-        }
+        updateSaveButton();
       }
 
       @Override
@@ -165,6 +165,41 @@
       @Override
       public void afterTextChanged(Editable s) {}
     });
+  }
+
+  /**
+   * Enables Save if the text was changed and may be saved, and disables it otherwise. An identity
+   * cannot be saved blank; a signature may be saved empty.
+   */
+  private void updateSaveButton() {
+    boolean blankIdentity =
+        editType == 1 && StringUtils2.isBlank(editText.getText().toString());
+    if (textChanged && !blankIdentity) {
+      titleBar.setRight1Enable(true);
+      titleBar.setRightText1Color(getResources().getColor(R.color.myself_textview_title_normal));
+    } else {
+      titleBar.setRight1Enable(false);
+      titleBar.setRightText1Color(getResources().getColor(R.color.myself_textview_title_disable));
+    }
+  }
+
+  private void focusEditText() {
+    editText.setFocusable(true);
+    editText.setFocusableInTouchMode(true);
+    editText.requestFocus();
+  }
+
+  /**
+   * Selects the given range, cut to the length of the text. A negative offset means that there was
+   * no cursor, and the cursor then goes to the end.
+   */
+  private void restoreSelection(int start, int end) {
+    int length = editText.length();
+    if (start < 0 || end < 0) {
+      editText.setSelection(length);
+    } else {
+      editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
   }
 
   private void hideKeyboard() {
@@ -227,6 +262,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEXT, editText.getText().toString());
+    outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+    outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+    outState.putBoolean(STATE_TEXT_CHANGED, textChanged);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The EditText usually has its text back by now; it is only set here if it differs.
+    String text = savedInstanceState.getString(STATE_TEXT);
+    if (!editText.getText().toString().equals(text)) {
+      editText.setText(text);
+    }
+    // Gaining focus can move the cursor, so focus is taken before the selection is restored and
+    // not left to onResume.
+    focusEditText();
+    restoreSelection(savedInstanceState.getInt(STATE_SELECTION_START, -1),
+        savedInstanceState.getInt(STATE_SELECTION_END, -1));
+    // This has to come last: refilling the field has run the watcher, which marks the text as
+    // changed even if the user never touched it.
+    textChanged = savedInstanceState.getBoolean(STATE_TEXT_CHANGED, false);
+    updateSaveButton();
+  }
+
+  @Override
   protected void onDestroy() {
     CardCacheManager.clearCache(getApplication());
     super.onDestroy();
@@ -246,9 +309,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    editText.setFocusable(true);
-    editText.setFocusableInTouchMode(true);
-    editText.requestFocus();
+    focusEditText();
     // The keyboard is forced open 800 ms after focus is requested, from the Timer's own thread.
     // The timer cancels itself after one run and is kept in keyboardTimer so onPause can cancel it
     // before then.
